Topics older than a year show their age only as a month count, such as "26个月前", which readers have to convert in their heads. Show years for those topics, keeping any leftover months, so old posts are easy to place. Labels for newer topics must stay as they are.

The label logic compares the elapsed milliseconds with a ladder of units, and month, defined as 30 days, is the largest. Anything beyond it is divided by month and followed by "个月前", so the count grows without limit. A topic 800 days old gives 800 / 30 = 26 and reads "26个月前". That is correct but hard to take in at a glance, and it gets worse as the content ages.

I put a year step ahead of the month step. The obvious definition of a year is 365 days, but it clashes with 30-day months: a remainder of 364 days would divide into 12 months and produce "1年12个月前". Making the year 12 of the existing months keeps the remainder between 0 and 11, and the new label is then the same month count as today, split into years and months. It does run about five days short per calendar year, but the month count already has that drift. Showing whole years only would be shorter, yet it would make 13 and 23 months look alike, which loses detail readers have now.

With the new lines, 800 days is 2 years with 80 days left, so it reads "2年2个月前". At 370 days the label goes from "12个月前" to "1年前", because the 10 spare days make no full month and the month part is left out. The comparison is strict like the others, so exactly 360 days still reads "12个月前", and every smaller age takes the same branch as before.

A timestamp that fails to parse leaves l at 0, so its label now comes out in decades instead of a huge month count, and the comment there has to say so. The screens that use this adapter measure row heights from its own views, so a slightly longer label should be included in the measurement; whether it fits the time field on narrow devices still has to be checked. Tests should pin ages just under and just over 360 days, one with no leftover month, and one of 719 days, which should read "1年11个月前".

@@ -49,7 +49,7 @@
     private String makeTimeUtils(String time) {
 
         // Stays 0 when parsing fails, so the label then counts from the epoch and comes out as a
-        // very large number of months.
+        // label of several decades.
         long l = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
@@ -69,6 +69,9 @@
         // 30 days is 2,592,000,000 ms. That is more than int can hold, so the L suffix makes the
         // product long. hour (3,600,000) and minute (60,000) fit in int.
         long month = 30 * 24 * 60 * 60 * 1000L;
+        // 12 of the 30-day months above rather than 365 days, so the months left over after whole
+        // years are never more than 11.
+        long year = 12 * month;
         long nowt = System.currentTimeMillis();
         long day = 24 * 60 * 60 * 1000L;
         long hour = 60 * 60 * 1000;
@@ -80,7 +83,17 @@
         // the remainder. For example, 5,400,000 ms (90 minutes) is over hour, and 5,400,000 /
         // 3,600,000 = 1 gives "1小时前". A timestamp in the future makes the difference negative and
         // falls through to "刚刚".
-        if ((nowt - l) > month) {
+        if ((nowt - l) > year) {
+
+            zTime = ((nowt - l) / year) + "年";
+            // Leftover months are named only when there is at least one: "2年2个月前", but "1年前".
+            long restMonths = ((nowt - l) % year) / month;
+            if (restMonths > 0) {
+                zTime += restMonths + "个月";
+            }
+            zTime += "前";
+
+        } else if ((nowt - l) > month) {
             zTime = ((nowt - l) / month) + "个月前";
 
         } else if ((nowt - l) > day) {
